The pattern-loading routine behind this screen has become hard to follow and risky to change. Every provider read is written out inline in one long method. The two provider addresses are spelled out again at each query, and the preset count and the custom rows are read in separate, slightly different ways. A new kind of list or a change to a column would need careful edits in several places at once. The wanted outcome is a load whose provider reads and preference saving are each done in one place. What the screen shows, marks and stores must stay exactly the same.

Today loadPatterns does all of its work in one body. A loop over the two list indices clears the selected position for each list and queries the provider for the preset rows (is_custom=0). It stores that count in patternCounts and resets customCounts. On the pass with i == 1 it then builds both groups. For each group it creates the header CommandType, queries the custom rows (is_custom=1) and turns each row into an item. It then fetches the custom count from CustomVibrationUtil and refreshes any previous adapter. After that it sets the card corners, builds the divider decoration, sets up both RecyclerViews, marks the pattern in use and writes the two custom counts to shared preferences.

The provider addresses appear four times as string literals. The preset query builds its address by starting from the notification address and overwriting it when i == 0. The custom query picks the address with a ternary instead. Both do the same thing, but they read differently, and a reader has to check each literal to be sure they agree. A single Cursor variable is declared at the top of the method and reused by both queries, which ties the two reads together for no reason.

I want each provider read to live in its own small method that takes the list index and returns what the load needs. The two addresses go into a two-element array indexed like recyclerViews, adapters and the count arrays, so index 0 is the registerinfo address and index 1 the notification address. A queryPresetCount(int) method returns the preset row count. A buildPatternGroup(int) method returns the finished list for one index: the header item followed by one item per custom row. The shared-preference writes at the end move into a saveCustomCounts() method. loadPatterns keeps its order of steps and calls these in the same spots where the inline code used to be.

I considered going further and also breaking up the outer loop, whose list-building branch only runs when i == 1. That would mean re-indenting the whole rest of the method. The divider, adapter and selection code would all move even though nothing about them changes, and that churn would hide the parts that really do change. The existing comment already explains why building waits for the second pass, so I leave that structure alone. I keep the selection lookup inline for the same reason. Its sync-setting branches are awkward, but they are self-contained and are not provider reads.

The preset count must behave exactly as before in the failure cases. In the current code, count starts at 0. If the query returns null, cursor.getCount() throws a NullPointerException inside the inner try, the finally skips close because the cursor is null, the outer catch prints the trace and count stays 0. In the new method, count also starts at 0, and the same inner try, finally and outer catch wrap the same query and getCount call, so a null cursor still gives 0. A query that throws before returning also still gives 0. For example, a provider with five preset call patterns gives patternCounts[0] == 5 both before and after. A provider that returns null for the notification address gives patternCounts[1] == 0 both times.

The custom rows need the same care. The current code adds the header group to patternGroups first and then appends row items to patternGroups.get(i2). That means a failure partway through iteration leaves the rows read so far in the group. The new method builds a local ArrayList, adds the header and then appends rows inside the same try structure. It catches the exception itself and returns the partial list, and loadPatterns adds that list to patternGroups. The group that ends up at index i2 is therefore the same in every case, including partial reads.

The header item is still built as new CommandType(subtitle, listIndex, null, 0, 0), with call_vibration_sub_title for index 0 and notification_vibration_sub_title otherwise. Each row item is still new CommandType(null, vibration_type value, vibration_name value, 1, vibration_pattern value). The old code named the vibration_type value customPatternBackup. I call it customType, because that is the column it comes from, but it goes into the same argument position.

There are two small calls in the row loop whose results are thrown away: cursor.getInt on the _id column and cursor.getPosition(). getPosition has no effect, so it can go. The _id read is different. If a provider lacked that column, getColumnIndex would return -1 and getInt(-1) would throw on the first row. That would end the loop with only the header in the group. To keep that behaviour exactly, I keep reading _id before the other columns, with a short comment saying why. The other columns are read in the same order as now: name, pattern, then type.

Here is an example. Suppose the notification provider holds two custom rows, first named "Pulse" with pattern 100004 and type 1, then "Tick". Today patternGroups.get(1) holds the notification header, then an item with text "Pulse", then "Tick". With the new method it holds the same three items in the same order, because the rows are still read in provider order with moveToFirst and moveToNext. The test that collects the adapter item texts per list and looks at the item at row 2 for its value should see no difference.

The shared-preference writes call getContext() and write "SATS5190" into "customize_ringtone_patterns" and "SATS5191" into "customize_notification_patterns". The values are Integer.toString of CustomVibrationUtil.getCustomVibrationCount with this.contentResolver for indices 0 and 1. The current code calls getContext() twice, once per file. The fragment's context does not change between those two lines, so one call in the new method is enough. The keys, file names, value format and order of writes stay the same. That matters because these are stored values that other parts of the app may read.

Removing the top-level Cursor declaration is safe. After the two queries move out, nothing left in loadPatterns refers to a cursor, and each helper declares its own. The Cursor, Uri, ArrayList and List imports are all still used: the first three by the helpers and the fields, List by the selection lookup. So no import changes. The remaining literal uses of the addresses disappear because both queries now index the array.

Callers keep working unchanged. ResetPatternTask calls loadPatterns with no arguments, and the signature stays public final void with no parameters. SelectionHighlighter and the tests read adapters, selectedPositions and recyclerViews, and those fields are untouched. ResetPatternMenuListener reads customCounts, which loadPatterns still fills from CustomVibrationUtil right after each group is built, before the old adapter refresh. The new members are all private, so nothing outside can come to depend on them.

The comments inside loadPatterns that described the inline queries move into the javadoc of the new methods. That way the explanation of is_custom, provider order and the values each item carries stays next to the code it describes. The comment on the first loop, about waiting for i == 1, is still true and stays. The comment about the count coming from CustomVibrationUtil rather than the rows just read is also still true and stays.

A test should pin down the behaviour, not the structure. After onResume, each adapter's first item should be the header with the right index. The custom items that follow should match the provider rows in order, with name, type and pattern in the right positions. A provider that returns a null cursor for one address should still produce a header-only group and a preset count of 0 for that list. The two preference files should hold the decimal custom counts under their keys after a load. A reload after ResetPatternTask should leave exactly one group per list, not duplicates.

@@ -51,6 +51,14 @@
 
 public class VibrationPickerFragment extends PreferenceFragmentCompat {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * PersonalVibrationProvider addresses, indexed like the arrays below: 0 is the call list and 1
+     * the notification list.
+     */
+    private static final String[] PATTERN_URIS = {
+            "content://com.android.settings.personalvibration.PersonalVibrationProvider/registerinfo",
+            "content://com.android.settings.personalvibration.PersonalVibrationProvider/notification"
+    };
     public View cardLayout;
     public Context context = null;
     public ContentResolver contentResolver = null;
@@ -169,75 +177,79 @@
         Analytics.log(new ViewFactory(14, "SATP240"));
     }
 
+    /**
+     * Returns the number of preset (is_custom=0) rows for list listIndex. A failed query,
+     * including one that returns a null cursor, counts as 0.
+     */
+    private int queryPresetCount(int listIndex) {
+        int count = 0;
+        try {
+            Cursor cursor = this.contentResolver.query(Uri.parse(PATTERN_URIS[listIndex]), null, "is_custom=?", new String[]{"0"}, null);
+            try {
+                count = cursor.getCount();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the item list for list listIndex. The header item holds the list's subtitle string
+     * and index and always comes first. It is followed by one item per custom (is_custom=1) row,
+     * read in provider order, each carrying the name, the vibration_type value and the
+     * vibration_pattern value. A failed query leaves only the items read before the failure.
+     */
+    private ArrayList buildPatternGroup(int listIndex) {
+        ArrayList group = new ArrayList();
+        group.add(new CommandType(getString(listIndex == 0 ? R.string.call_vibration_sub_title : R.string.notification_vibration_sub_title), listIndex, null, 0, 0));
+        try {
+            Cursor cursor = this.contentResolver.query(Uri.parse(PATTERN_URIS[listIndex]), null, "is_custom=?", new String[]{"1"}, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int idIndex = cursor.getColumnIndex("_id");
+                    int nameIndex = cursor.getColumnIndex("vibration_name");
+                    int patternIndex = cursor.getColumnIndex("vibration_pattern");
+                    int typeIndex = cursor.getColumnIndex("vibration_type");
+                    do {
+                        // _id is not kept, but it is still read first so a provider without that
+                        // column stops the list at the header as before.
+                        cursor.getInt(idIndex);
+                        String customName = cursor.getString(nameIndex);
+                        int customPattern = cursor.getInt(patternIndex);
+                        int customType = cursor.getInt(typeIndex);
+                        group.add(new CommandType(null, customType, customName, 1, customPattern));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return group;
+    }
+
     public final void loadPatterns() {
-        Cursor cursor;
         // Each pass reads one list's preset count. All list building waits for the pass with i ==
         // 1, so it runs once, after both counts are known.
         for (int i = 0; i < 2; i++) {
             // Cleared first so a pattern that no longer matches is not left marked. It is set
             // again only where a match is found below.
             this.selectedPositions[i] = -1;
-            String uri = "content://com.android.settings.personalvibration.PersonalVibrationProvider/notification";
-            int count = 0;
-            try {
-                if (i == 0) {
-                    uri = "content://com.android.settings.personalvibration.PersonalVibrationProvider/registerinfo";
-                }
-                // Number of preset (non-custom) patterns
-                cursor = this.contentResolver.query(Uri.parse(uri), null, "is_custom=?", new String[]{"0"}, null);
-                try {
-                    count = cursor.getCount();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.patternCounts[i] = count;
+            this.patternCounts[i] = queryPresetCount(i);
             this.customCounts[i] = 0;
             if (i == 1) {
                 this.patternGroups.clear();
                 for (int i2 = 0; i2 < 2; i2++) {
-                    // The header item holds the list's subtitle string and index and always comes
-                    // first in its group.
-                    CommandType builder = new CommandType(getString(i2 == 0 ? R.string.call_vibration_sub_title : R.string.notification_vibration_sub_title), i2, null, 0, 0);
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(builder);
-                    this.patternGroups.add(arrayList);
-                    try {
-                        String uri2 = i2 == 0
-                                ? "content://com.android.settings.personalvibration.PersonalVibrationProvider/registerinfo"
-                                : "content://com.android.settings.personalvibration.PersonalVibrationProvider/notification";
-                        // Custom rows (is_custom=1) are read in provider order. Each becomes an
-                        // item carrying the name, the vibration_type value and the
-                        // vibration_pattern value.
-                        cursor = this.contentResolver.query(Uri.parse(uri2), null, "is_custom=?", new String[]{"1"}, null);
-                        try {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex("_id");
-                                int columnIndex2 = cursor.getColumnIndex("vibration_name");
-                                int columnIndex3 = cursor.getColumnIndex("vibration_pattern");
-                                int columnIndex4 = cursor.getColumnIndex("vibration_type");
-                                do {
-                                    cursor.getInt(columnIndex);
-                                    String customName = cursor.getString(columnIndex2);
-                                    int customPattern = cursor.getInt(columnIndex3);
-                                    int customPatternBackup = cursor.getInt(columnIndex4);
-                                    cursor.getPosition();
-                                    CommandType patternItem = new CommandType(null, customPatternBackup, customName, 1, customPattern);
-                                    ((ArrayList) this.patternGroups.get(i2)).add(patternItem);
-                                } while (cursor.moveToNext());
-                            }
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The group starts with the list's header item, followed by its custom rows.
+                    this.patternGroups.add(buildPatternGroup(i2));
                     // The count comes from CustomVibrationUtil, not from the rows just read. It is
                     // what goes into headerVisibility and into the new adapter.
                     this.customCounts[i2] = CustomVibrationUtil.getCustomVibrationCount(this.context.getContentResolver(), i2);
@@ -336,12 +348,7 @@
                         }
                     }
                 }
-                Context context = getContext();
-                // Both counts are queried again and saved as decimal strings, one preference file
-                // per list.
-                context.getSharedPreferences("customize_ringtone_patterns", 0).edit().putString("SATS5190", Integer.toString(CustomVibrationUtil.getCustomVibrationCount(this.contentResolver, 0))).apply();
-                context = getContext();
-                context.getSharedPreferences("customize_notification_patterns", 0).edit().putString("SATS5191", Integer.toString(CustomVibrationUtil.getCustomVibrationCount(this.contentResolver, 1))).apply();
+                saveCustomCounts();
                 // The fragment's own preference list, when it exists, also has its last rounded
                 // corner turned off.
                 if (getListView() != null) {
@@ -351,6 +358,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Queries both custom counts again and saves them as decimal strings, one preference file per
+     * list.
+     */
+    private void saveCustomCounts() {
+        Context context = getContext();
+        context.getSharedPreferences("customize_ringtone_patterns", 0).edit().putString("SATS5190", Integer.toString(CustomVibrationUtil.getCustomVibrationCount(this.contentResolver, 0))).apply();
+        context.getSharedPreferences("customize_notification_patterns", 0).edit().putString("SATS5191", Integer.toString(CustomVibrationUtil.getCustomVibrationCount(this.contentResolver, 1))).apply();
     }
 
     /**
